On the login screen, a sign-in can fail at the profile step with an error that carries no message. That failure is currently treated as a success: the stored tokens are cleared, yet the main screen opens and the form is gone, so the admin lands in the app without a session and with no explanation. If the message is blank, the form stays but shows an empty error.

A failed sign-in should always stay on the form with readable text, using the existing network error wording when the failure has none of its own. Successful sign-ins and failures with a message should behave as now.

The outcome of a sign-in travels as a nullable string. `signIn` returns null when an admin's tokens and profile are stored and an error text otherwise, and the coroutine in `login` reads it with `if (error == null) openMain() else showError(error)`. That only works as long as no failure path can ever produce null. Three of the four failure paths keep to that, because they return `getString(...)`. The fourth does not.

The fourth is the profile call. Its `getOrElse` block clears `TokenManager` and returns `it.message`. A throwable's message is nullable, and the comment above that line even says the text is possibly null. At the receiving end, though, null already has a meaning, and it is the opposite one. So a profile failure without a message goes through the same branch as a completed sign-in.

Take a profile request that fails with an exception created without a message, say a bare `SocketTimeoutException()`. Assuming the repository hands it on unchanged, which is probable but worth checking, `it.message` is null. Under the present lines the tokens are cleared, `signIn` returns null, `error == null` holds and `openMain()` runs. The admin ends up on the main screen with nothing stored, where requests probably fail one after another, and the form has finished itself, so there is no way back to it with the back button. Under the new lines the same exception clears the tokens, yields a failure carrying the `error_network` text, and the form stays up with that text.

A second input is a failure whose message is the empty string. Today `signIn` returns "", which is not null, so `showError("")` runs and makes `tvError` visible with nothing in it. That is not the wrong screen, but it still leaves the admin without a reason. It belongs to the same weakness, a failure that reaches the form without usable text, so I treat blank and missing messages alike. A failure with the message "timeout" gives "timeout" on the form both before and after.

The smallest repair would be to put a fallback behind `it.message` and leave the rest alone. That would fix the null case, but the trap would remain: the next failure path that returns some nullable text would again open the main screen, and the compiler would accept it without a word. The real cause is that one value encodes two different things, so I prefer to give the outcome its own type. `SignInResult` is either `Success` or a `Failure` whose `message` is a non-null `String`. A failure then cannot be written down without a text, and nothing has to be inferred from an absence.

For the fallback wording I stay with strings the screen already uses. The login call draws the line like this: a reply without a body shows `error_server`, and a thrown exception shows `error_network`. A profile failure with no message is most likely a thrown exception, since a failure the repository builds itself for a bad reply would probably be given a text. So `error_network` is the consistent choice, and no new string resource is needed. I considered checking the exception's type to choose between the two strings, but that would rest on how the repository wraps its errors, which is not something this screen should depend on.

The rest follows from the type. The `when` in `login` covers both cases, and the progress bar is still hidden and the button enabled again before it, in the same order as today. `showError` no longer needs to accept null, so its parameter becomes `String`; that way the compiler also guards the last step to the view. The early return for empty fields already passes a text from resources, so it fits the narrower parameter.

Several things must not move. The tokens are still saved before the profile request, because the interceptor reads the access token from `TokenManager`. They are still cleared both when the profile fails and when the role is not in `ADMIN_ROLES`, and the latter keeps its `error_not_admin` text. The profile is still saved last. The new type and the functions that use it are private, and the rest of the program only starts this activity, from the settings screen and from the start-up code, so nothing outside is affected.

The comments need care too. The description of `signIn` speaks of returning null, and the one above the profile call says the text may be null; both would become false, so they are reworded. The header gains a sentence stating the rule the screen now keeps, that a failed sign-in stays on the form.

A test should pin down the profile step above all. With a login that succeeds and a profile call that fails without a message, the activity should not be finishing, no intent for `MainActivity` should have been started, `tvError` should show the `error_network` text, and the stored tokens should be gone. The same setup with an empty message should give the same result, and with "timeout" it should show exactly "timeout". A successful admin sign-in should still open the main screen, and a role outside `ADMIN_ROLES` should still show `error_not_admin`.

@@ -3,7 +3,8 @@
  * password go to the login endpoint, the returned tokens are stored, the profile is fetched and
  * its role is checked. Only an admin role keeps the session. The request runs in lifecycleScope,
  * so it stops with the activity, and the button stays disabled meanwhile so a second tap cannot
- * start a second login.
+ * start a second login. A sign-in that fails, for whatever reason, stays on the form and shows a
+ * text there; MainActivity follows only once the tokens and the profile are stored.
  */
 package com.evmerix.app.ui.auth
 
@@ -43,37 +44,54 @@
         binding.progressBar.showIf(true)
         binding.btnLogin.isEnabled = false
         lifecycleScope.launch {
-            val error = signIn(email, password)
+            val result = signIn(email, password)
             binding.progressBar.showIf(false)
             binding.btnLogin.isEnabled = true
-            if (error == null) openMain() else showError(error)
+            when (result) {
+                is SignInResult.Success -> openMain()
+                is SignInResult.Failure -> showError(result.message)
+            }
         }
     }
 
-    /** Stores the tokens and the profile of an admin and returns null, or returns why not. */
-    private suspend fun signIn(email: String, password: String): String? {
+    /**
+     * Stores the tokens and the profile of an admin and returns [SignInResult.Success], or keeps
+     * neither and returns a [SignInResult.Failure] with the text to show.
+     */
+    private suspend fun signIn(email: String, password: String): SignInResult {
         val tokens = try {
             // body() is null for any non-2xx reply, such as a wrong password, which shows
             // error_server; a thrown exception (no connection, bad JSON) shows error_network.
-            ApiClient.api.login(LoginRequest(email, password)).body() ?: return getString(R.string.error_server)
+            ApiClient.api.login(LoginRequest(email, password)).body()
+                ?: return SignInResult.Failure(getString(R.string.error_server))
         } catch (e: Exception) {
-            return getString(R.string.error_network)
+            return SignInResult.Failure(getString(R.string.error_network))
         }
         // Saved before the profile call because ApiClient's interceptor reads the access token
         // from TokenManager; without it the profile request would go out without an Authorization
         // header.
         TokenManager.saveTokens(tokens)
-        // On failure the tokens just saved are cleared, and the failure's message, possibly null,
-        // becomes the error text.
-        val profile = AdminRepository().getProfile().getOrElse { TokenManager.clear(); return it.message }
-        if (profile.role !in ADMIN_ROLES) { TokenManager.clear(); return getString(R.string.error_not_admin) }
+        // On failure the tokens just saved are cleared, and the failure's message becomes the error
+        // text. An exception may carry no message or a blank one; error_network stands in then, as
+        // it does for an exception from the login call.
+        val profile = AdminRepository().getProfile().getOrElse { cause ->
+            TokenManager.clear()
+            val message = cause.message
+            return SignInResult.Failure(
+                if (message.isNullOrBlank()) getString(R.string.error_network) else message
+            )
+        }
+        if (profile.role !in ADMIN_ROLES) {
+            TokenManager.clear()
+            return SignInResult.Failure(getString(R.string.error_not_admin))
+        }
         // isLoggedIn needs both a token and a role, so only from here on does a later start skip
         // the form.
         TokenManager.saveProfile(profile)
-        return null
+        return SignInResult.Success
     }
 
-    private fun showError(message: String?) {
+    private fun showError(message: String) {
         binding.tvError.text = message
         binding.tvError.showIf(true)
     }
@@ -83,6 +101,15 @@
         finish()
     }
 
+    /** How a sign-in ended. A failure always has a text, so it cannot be taken for a success. */
+    private sealed class SignInResult {
+        /** The tokens and the profile of an admin are stored. */
+        object Success : SignInResult()
+
+        /** The sign-in kept no session; [message] is what the form shows. */
+        class Failure(val message: String) : SignInResult()
+    }
+
     companion object {
         val ADMIN_ROLES = setOf("admin", "superadmin")
     }
